Each test in this class seeds parent rows and its own records under fixed keys, and removes them only in its last lines. If any check fails partway, the method stops there and the rows stay in the database. The next run then meets "Registro já existe." where "Registro incluído." is expected, or a seed insert fails on a duplicate key. One failure keeps failing after the cause is fixed, until someone cleans the tables by hand. Each test should start from clean keys and leave nothing behind, whether it passes or fails.

Every method follows the same pattern. It seeds parents with sql, drives the screen through evento and tem, and ends with one sql call that deletes what is left, children before parents. That last call is plain straight-line code. tem probably throws an assertion error when the page lacks the expected text, so any failed check skips the cleanup. The fixed keys (Z91, Z92, 9301, TRN1, 930501 and so on) then stay in the tables. Nothing removes them, and the next run starts by inserting the same keys.

Take cabandei as a concrete case. Suppose the ENEXT check fails because the page does not show value="Z92". At that point Z91 and Z92 are both stored, and the cxcores row has not been inserted yet. On the next run the first insert of Z91 returns a page with "Registro já existe.", so the check for "Registro incluído." fails. The test now fails for a reason that has nothing to do with the ENEXT bug. catarefa is worse: its very first line inserts cofilial 9301 and causuari TRN1. A leftover from a failed run probably makes that sql call throw before any screen is touched.

The end-of-test cleanups also rely on the screen having done its part. cabandei's closing comment says the screen already deleted Z92, so only Z91 is removed. cipessoa deletes only 93000000001 for the same reason. csservic deletes only 930501, and relies on the screen having removed 930502. So the cleanup lists are accurate only when everything before them succeeds. That is exactly the case where cleanup matters least.

I want two guarantees. Cleanup runs after every test whatever the outcome, and it also runs before, so leftovers from an interrupted run (a killed JVM, or a run of the present code that failed) do not poison the next one. JUnit 5 gives both through @BeforeEach and @AfterEach. Both run for every test method, and @AfterEach runs after a failed test as well.

The obvious alternative, suggested by the shape of each method, is to wrap each body in try/finally with the delete statements in the finally block. That works, but it re-indents almost every line of the class and buries the real test steps in a diff-wide reshuffle. It also gives no natural place for the before-test pass, unless each method repeats its list at the top. A per-test lookup keeps the bodies as they are. The hooks receive a TestInfo, take the method name from getTestMethod(), and ask a single static method for that test's statements. I use a classic switch on the name, not a Map.of literal, so the code does not depend on a newer Java level than the file already needs. The helper returns a String array, which I pass straight to sql. sql is probably declared with a variable argument list, since it is called here with one to five strings.

The default branch throws instead of returning nothing. A new screen test added later without a cleanup entry then fails loudly in its @BeforeEach. Otherwise it would silently fall back to the old behaviour of leaving rows behind.

The lists must now cover every row a test could create, not just the ones that survive a fully passing run. For cabandei that means both Z91 and Z92, with cxcores Z91COR first. For cipessoa it means 93000000001 and 93000000002, and also 93000000003. The test expects every insert of that key to be refused, by the invalid date or by the out-of-range types. But if one of those checks is the thing that breaks, the screen may have stored the row. For coservid the delete covers branch 9399 as well as 9304, for the same reason: the missing-parent insert should be refused, and if it is not, the row must not linger. For csservic the order matters. 930502 names 930501 as its ID_SERVICONF, so 930502 and 930503 go in one statement before 930501 goes in another. If the table enforces the reference, a single IN over all three could be refused.

The other lists keep the statements the tests already run, because their WHERE clauses already match every possible row. catarefa deletes by filial 9301, which catches every task number and also a wrongly accepted NINGUEM row. cmacerto deletes cmacerto by filial 9302, which catches documents 1 and 2 and any row stored with transaction XX. cmromcap deletes by filial 9303, which covers 930301 to 930303. mbdimbes deletes by product TRN1-B, so a row at branch 9308 would go too. mbdimmvp deletes by id_dims 9308. The parents follow in the same order as before: cofilial, causuari, cttransa, cmestoqu, cvvenper, mbdimint, and the key-0 rows in cipessoa, coagente, cffornec and cntpitem.

Running the same deletes before the test is harmless. Deleting rows that do not exist affects nothing. The key-0 rows and the blank unit are already deleted by the present closing lines, so removing them at the start takes away nothing that the present class leaves in place. On a passing run the after pass now finds only the rows the old closing lines would have removed, and deletes them the same way.

With the hooks in place, the closing sql calls in each method are redundant, so they go. So do the comments that explain them ("The screen already deleted Z92, so cleanup removes…", "Task 1 was never deleted by the screen…", and the ones in cipessoa, cmromcap, csservic and mbdimmvp). Those comments describe an arrangement that no longer exists. The class header comment says rows are "removed at the end". It has to say instead that they are removed before and after each test, pass or fail. The checks themselves are untouched. Every tem call keeps its arguments, and every seed insert stays in its method at the same point, because some seeds are deliberately placed mid-test, such as the cxcores row in cabandei and the cipessoa rows in cmromcap after the empty form loads.

Back to the cabandei example under the new arrangement. After the failed ENEXT check, @AfterEach runs limpeza("cabandei"). The cxcores delete touches no row, and the cabandei delete removes Z91 and Z92. The next run's @BeforeEach finds nothing to delete, the first insert gets "Registro incluído.", and the test reports the real problem again. For catarefa after a failure at the EDELETE step, the after pass removes tasks 1 and 2, then TRN1, then branch 9301. The next run's seed inserts succeed instead of probably failing on a duplicate.

One ordering detail. JUnit runs a superclass's @BeforeEach before the subclass's, and the subclass's @AfterEach before the superclass's. If WebTest prepares anything per test that sql depends on, it is probably still in place around these hooks. The database that sql uses probably lives in shared static state, since the tests call it without any per-test setup of their own. If sql itself throws during the after pass of a failed test, JUnit keeps the original failure and attaches the cleanup error. So the first cause is still the one reported.

To confirm the change, I would make one tem expectation wrong on purpose, for example in cabandei or csservic, and run the class twice. For cabandei, today the second run fails at the very first insert with "Registro já existe.". With the hooks it fails at the same deliberately broken check both times. After I restore the check, a third run passes without anyone touching the tables.

@@ -4,9 +4,10 @@
  * records, repeat a key to get "Registro já existe.", and give a missing parent to get the
  * reference error. It then steps from the first record to the second with ENEXT and back with
  * EPREVIOUS, updates one, reloads it with EGET, deletes it, and confirms a further EGET finds
- * nothing. Parent rows, and in some tests a child row that blocks a delete, are inserted with sql
- * and removed at the end, children before parents. Keys are kept in ranges such as 93xx, Z9x and
- * TRN1 so they do not meet other data.
+ * nothing. Parent rows, and in some tests a child row that blocks a delete, are inserted with sql.
+ * Every row a test may create is removed before and after it, children before parents, whether or
+ * not its checks pass. Keys are kept in ranges such as 93xx, Z9x and TRN1 so they do not meet
+ * other data.
  */
 package unnamed;
 
@@ -14,10 +15,82 @@
 import static unnamed.TransacoesTest.sql;
 import static unnamed.TransacoesTest.tem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** The transaction screens that the project also holds as business components, in Jetty: one method a screen. */
 class TransacoesBcTest extends WebTest {
+   /*
+    * The rows each test may leave behind, children before parents. They are removed before the
+    * test, so a run stopped halfway does not turn the next run's inserts into "Registro já
+    * existe.", and again after it, pass or fail. Each list covers every key the test sends, also
+    * the ones the screen deletes itself or should have refused, since a failing check leaves them
+    * in place.
+    */
+   private static String[] limpeza(String teste) {
+      switch (teste) {
+      case "cabandei":
+         return new String[] {"DELETE FROM informix.cxcores WHERE codigocor = 'Z91COR'",
+               "DELETE FROM informix.cabandei WHERE bandeira IN ('Z91', 'Z92')"};
+      case "catarefa":
+         // Deleting by branch also catches a task stored for NINGUEM if its parent check failed.
+         return new String[] {"DELETE FROM informix.catarefa WHERE filial = 9301",
+               "DELETE FROM informix.causuari WHERE usuario = 'TRN1'",
+               "DELETE FROM informix.cofilial WHERE filial = 9301"};
+      case "cipessoa":
+         // 93000000003 should always be refused, but is removed in case a range or date check
+         // let it through.
+         return new String[] {"DELETE FROM informix.cibanco WHERE id_banco = 9301",
+               "DELETE FROM informix.cipessoa WHERE cgccpf IN (93000000001, 93000000002, 93000000003)"};
+      case "cmacerto":
+         return new String[] {"DELETE FROM informix.mbdimmae WHERE id_dims = 9302",
+               "DELETE FROM informix.cmacerto WHERE filial = 9302",
+               "DELETE FROM informix.cttransa WHERE transacao = 'T93'",
+               "DELETE FROM informix.cofilial WHERE filial = 9302"};
+      case "cmromcap":
+         // The key-0 rows in coagente and cipessoa are seeded by the test for the empty parent
+         // fields and go with it.
+         return new String[] {"DELETE FROM informix.cmromcap WHERE filial = 9303",
+               "DELETE FROM informix.cofilial WHERE filial = 9303",
+               "DELETE FROM informix.coagente WHERE id_agente = 0",
+               "DELETE FROM informix.cipessoa WHERE cgccpf IN (0, 9303)"};
+      case "coservid":
+         // Branch 9399 has no cofilial row, so nothing should be stored there, but a broken parent
+         // check would leave one.
+         return new String[] {"DELETE FROM informix.coservid WHERE filial IN (9304, 9399)",
+               "DELETE FROM informix.cofilial WHERE filial = 9304"};
+      case "csservic":
+         // 930502 names 930501 as its ID_SERVICONF, so it goes in its own statement before 930501.
+         return new String[] {"DELETE FROM informix.csservic WHERE id_servico IN (930502, 930503)",
+               "DELETE FROM informix.csservic WHERE id_servico = 930501",
+               "DELETE FROM informix.cmunidad WHERE unidade IN ('Z9', '')",
+               "DELETE FROM informix.cffornec WHERE cgccpf IN (0, 9305)",
+               "DELETE FROM informix.cntpitem WHERE tpitem = 0"};
+      case "mbdimbes":
+         return new String[] {"DELETE FROM informix.mbdimbes WHERE produto = 'TRN1-B'",
+               "DELETE FROM informix.cmestoqu WHERE produto = 'TRN1-B'"};
+      case "mbdimmvp":
+         return new String[] {"DELETE FROM informix.mbdimmvp WHERE id_dims = 9308",
+               "DELETE FROM informix.cvvenper WHERE id_venper IN (930801, 930802)",
+               "DELETE FROM informix.mbdimint WHERE id_dims = 9308"};
+      default:
+         // A new screen test must say what it leaves behind before it can run.
+         throw new IllegalArgumentException("no cleanup for test " + teste);
+      }
+   }
+
+   @BeforeEach
+   void limpaAntes(TestInfo info) throws Exception {
+      sql(limpeza(info.getTestMethod().get().getName()));
+   }
+
+   @AfterEach
+   void limpaDepois(TestInfo info) throws Exception {
+      sql(limpeza(info.getTestMethod().get().getName()));
+   }
+
    @Test
    void cabandei() throws Exception {
       tem(get("/servlet/cabandei", "").body(), "COPE0350 - Bandeira (inclusão)");
@@ -39,8 +112,6 @@
       tem(evento("cabandei", "EDELETE.", "UPD", "BANDEIRA", "Z91"), "há registros em cxcores que o referenciam");
       tem(evento("cabandei", "EDELETE.", "UPD", "BANDEIRA", "Z92"), "Registro excluído.");
       tem(evento("cabandei", "EGET.", "UPD", "BANDEIRA", "Z92"), "Registro não encontrado.");
-      // The screen already deleted Z92, so cleanup removes the cxcores row first and then Z91.
-      sql("DELETE FROM informix.cxcores WHERE codigocor = 'Z91COR'", "DELETE FROM informix.cabandei WHERE bandeira = 'Z91'");
    }
 
    @Test
@@ -59,9 +130,6 @@
       tem(evento("catarefa", "EPREVIOUS.", "UPD", "FILIAL", "9301", "USUARIO", "TRN1", "TAREFA", "2"), "name=\"TAREFA\" value=\"1\"");
       tem(evento("catarefa", "EDELETE.", "UPD", "FILIAL", "9301", "USUARIO", "TRN1", "TAREFA", "2"), "Registro excluído.");
       tem(evento("catarefa", "EGET.", "UPD", "FILIAL", "9301", "USUARIO", "TRN1", "TAREFA", "2"), "Registro não encontrado.");
-      // Task 1 was never deleted by the screen, so cleanup removes the tasks before the user and
-      // branch they reference.
-      sql("DELETE FROM informix.catarefa WHERE filial = 9301", "DELETE FROM informix.causuari WHERE usuario = 'TRN1'", "DELETE FROM informix.cofilial WHERE filial = 9301");
    }
 
    @Test
@@ -88,9 +156,6 @@
       tem(evento("cipessoa", "EDELETE.", "UPD", "CGCCPF", "93000000001", "TPPESSOA", "1"), "há registros em cibanco que o referenciam");
       tem(evento("cipessoa", "EDELETE.", "UPD", "CGCCPF", "93000000002", "TPPESSOA", "2"), "Registro excluído.");
       tem(evento("cipessoa", "EGET.", "UPD", "CGCCPF", "93000000002", "TPPESSOA", "2"), "Registro não encontrado.");
-      // Person 93000000002 was deleted by the screen, so only the bank row and the first person
-      // remain.
-      sql("DELETE FROM informix.cibanco WHERE id_banco = 9301", "DELETE FROM informix.cipessoa WHERE cgccpf = 93000000001");
    }
 
    @Test
@@ -122,8 +187,6 @@
       tem(evento("cmacerto", "EDELETE.", "UPD", "PRODUTO", "TRN1-A", "FILIAL", "9302", "NRODOCTO", "1"), "há registros em mbdimmae que o referenciam");
       tem(evento("cmacerto", "EDELETE.", "UPD", "PRODUTO", "TRN1-A", "FILIAL", "9302", "NRODOCTO", "2"), "Registro excluído.");
       tem(evento("cmacerto", "EGET.", "UPD", "PRODUTO", "TRN1-A", "FILIAL", "9302", "NRODOCTO", "2"), "Registro não encontrado.");
-      sql("DELETE FROM informix.mbdimmae WHERE id_dims = 9302", "DELETE FROM informix.cmacerto WHERE filial = 9302",
-            "DELETE FROM informix.cttransa WHERE transacao = 'T93'", "DELETE FROM informix.cofilial WHERE filial = 9302");
    }
 
    @Test
@@ -151,10 +214,6 @@
       tem(evento("cmromcap", "EGET.", "INS", "ID_ROMCAP", "930302"), "value=\"Alterado\"");
       tem(evento("cmromcap", "EDELETE.", "UPD", "ID_ROMCAP", "930302"), "Registro excluído.");
       tem(evento("cmromcap", "EGET.", "UPD", "ID_ROMCAP", "930302"), "Registro não encontrado.");
-      // Cleanup removes the remaining romaneio before its branch, then the agent and person rows
-      // seeded for the parent checks.
-      sql("DELETE FROM informix.cmromcap WHERE filial = 9303", "DELETE FROM informix.cofilial WHERE filial = 9303", "DELETE FROM informix.coagente WHERE id_agente = 0",
-            "DELETE FROM informix.cipessoa WHERE cgccpf IN (0, 9303)");
    }
 
    @Test
@@ -174,7 +233,6 @@
       tem(evento("coservid", "EGET.", "INS", "FILIAL", "9304", "TPSERVIDOR", "TRN1B"), "value=\"Alterado\"", "name=\"SITUACAO\" value=\"I\"");
       tem(evento("coservid", "EDELETE.", "UPD", "FILIAL", "9304", "TPSERVIDOR", "TRN1B"), "Registro excluído.");
       tem(evento("coservid", "EGET.", "UPD", "FILIAL", "9304", "TPSERVIDOR", "TRN1B"), "Registro não encontrado.");
-      sql("DELETE FROM informix.coservid WHERE filial = 9304", "DELETE FROM informix.cofilial WHERE filial = 9304");
    }
 
    @Test
@@ -203,10 +261,6 @@
       tem(evento("csservic", "EDELETE.", "UPD", "ID_SERVICO", "930501"), "há registros em csservic que o referenciam");
       tem(evento("csservic", "EDELETE.", "UPD", "ID_SERVICO", "930502"), "Registro excluído.");
       tem(evento("csservic", "EGET.", "UPD", "ID_SERVICO", "930502"), "Registro não encontrado.");
-      // 930502 was deleted by the screen, so cleanup removes 930501 and then the seeded parents,
-      // including the blank unit and the key-0 rows.
-      sql("DELETE FROM informix.csservic WHERE id_servico = 930501", "DELETE FROM informix.cmunidad WHERE unidade IN ('Z9', '')", "DELETE FROM informix.cffornec WHERE cgccpf IN (0, 9305)",
-            "DELETE FROM informix.cntpitem WHERE tpitem = 0");
    }
 
    @Test
@@ -227,7 +281,6 @@
       tem(evento("mbdimbes", "EGET.", "INS", "PRODUTO", "TRN1-B", "FILIAL", "9307"), "value=\"7.25\"");
       tem(evento("mbdimbes", "EDELETE.", "UPD", "PRODUTO", "TRN1-B", "FILIAL", "9307"), "Registro excluído.");
       tem(evento("mbdimbes", "EGET.", "UPD", "PRODUTO", "TRN1-B", "FILIAL", "9307"), "Registro não encontrado.");
-      sql("DELETE FROM informix.mbdimbes WHERE produto = 'TRN1-B'", "DELETE FROM informix.cmestoqu WHERE produto = 'TRN1-B'");
    }
 
    @Test
@@ -247,8 +300,5 @@
       tem(evento("mbdimmvp", "EENTER.", "UPD", "ID_DIMS", "9308", "ID_VENPER", "930802"), "Registro alterado.");
       tem(evento("mbdimmvp", "EDELETE.", "UPD", "ID_DIMS", "9308", "ID_VENPER", "930802"), "Registro excluído.");
       tem(evento("mbdimmvp", "EGET.", "UPD", "ID_DIMS", "9308", "ID_VENPER", "930802"), "Registro não encontrado.");
-      // Cleanup removes the remaining mbdimmvp row before the cvvenper and mbdimint rows it
-      // references.
-      sql("DELETE FROM informix.mbdimmvp WHERE id_dims = 9308", "DELETE FROM informix.cvvenper WHERE id_venper IN (930801, 930802)", "DELETE FROM informix.mbdimint WHERE id_dims = 9308");
    }
 }
